When a request against a patch source lists several file revision ids and one of them cannot be found, handling stops at that id: the ones before it are applied and every later id is silently skipped. Callers who send a batch of ids should be able to ask, through a `skipMissing` request parameter, for missing ids to be reported while the rest of the batch is still processed. Without the parameter, behaviour stays as it is.

In addRemovePatchRev the loop over revids handles both adding and removing. For an add it asks PatchReviewCreationHelper.getFRXForRevFromPatch for the revision; for a removal it asks FileRevisionManager.getById. In both branches a null result logs a warning, adds "can't find file revision with id N" to messages and then returns from the method. So a single stale id in the middle of a batch ends the whole batch. The ids before it stay processed and are committed by execute, but the ids after it are never tried, and the response does not say which ones were skipped. For a client that sends a selection of several revisions at once, that is a poor result: one bad entry costs it all the following ones.

I could simply change the loop to always continue past missing ids. However, the existing comment treats stop-at-first as the intended contract. A caller may rely on the batch stopping there, for example by reading the single message and retrying from that id. An opt-in flag keeps the current result for every existing request and lets new callers choose the more forgiving behaviour. The action already takes its inputs through setters bound from request parameters: setRevid, setDiff, setSourceName. So a boolean skipMissing field with a setSkipMissing setter fits the existing binding and needs nothing else. It defaults to false, which gives exactly today's behaviour when the parameter is absent.

Inside the loop, both null checks get the same treatment. The warning and the message are still recorded. Then the loop continues when skipMissing is set and returns as before otherwise. Because a message is added for each missing id, the response lists every missing id rather than only the first. The removal branch's other outcome, where removeFileRevision returns false and a "Could not remove" message is added, already goes on to the next id and stays as it is. The repository path through ReviewCreationHelper is not touched, because the flag only governs the patch loop. The comment above the loop is currently the description of the stop-at-first rule, so it has to describe both modes.

Take ids [3, 9, 4] with command "add", where 9 cannot be found. Today, and with skipMissing left false, addedItems holds only the entry for 3, messages holds "can't find file revision with id 9", and 4 is never looked up. With skipMissing=true, addedItems holds entries for 3 and 4 and messages holds the same single line for 9. With command "remove", ids [9, 5] where 9 is missing and skipMissing=true, revision 5 is still removed and 9 is reported. Without the flag, nothing is removed.

A test should pin down both modes for both branches. It should show that the default still stops at the first missing id, and that with the flag every found id is processed and every missing id produces its own message in order. It should also show that "removeAll", which builds revids from the review itself, behaves the same under either setting when all ids resolve.

@@ -35,6 +35,7 @@
     private String sourceName;
     private String diff;
     private int[] revids;
+    private boolean skipMissing;
 
     private String errorMsg = "";
     private boolean worked = true;
@@ -91,6 +92,15 @@
 
     public void setDiff(String diff) {
         this.diff = diff;
+    }
+
+    /**
+     * Bound from the skipMissing request parameter. When true, the patch path reports each file
+     * revision id that cannot be found and goes on with the remaining ids instead of stopping.
+     * Defaults to false, which keeps the stop-at-first-missing behaviour.
+     */
+    public void setSkipMissing(boolean skipMissing) {
+        this.skipMissing = skipMissing;
     }
 
     public List<FileRevisionExtraInfo> getAddedItems() {
@@ -189,15 +199,19 @@
             }
         }
 
-        // Stops at the first id that cannot be found: ids before it stay processed and are
-        // committed by execute, and later ids are skipped; e.g. ids [3, 9, 4] with 9 missing
-        // handle only 3.
+        // Unless skipMissing is set, stops at the first id that cannot be found: ids before it stay
+        // processed and are committed by execute, and later ids are skipped; e.g. ids [3, 9, 4] with
+        // 9 missing handle only 3. With skipMissing, each missing id gets a message and the loop goes
+        // on, so the same ids handle 3 and 4.
         for (int revId : revids) {
             if (add) {
                 FileRevisionExtraInfo frx = PatchReviewCreationHelper.getFRXForRevFromPatch(revId, getReview());
                 if (frx == null) {
                     Logs.APP_LOG.warn("can't find file revision with id " + revId + "to add");
                     messages.add("can't find file revision with id " + revId);
+                    if (skipMissing) {
+                        continue;
+                    }
                     return;
                 }
                 addedItems.add(frx);
@@ -207,6 +221,9 @@
                 if (fr == null) {
                     Logs.APP_LOG.warn("can't find file revision with id " + revId + "to remove");
                     messages.add("can't find file revision with id " + revId);
+                    if (skipMissing) {
+                        continue;
+                    }
                     return;
                 }
                 // A false result means the revision was not removed, and the message names earlier
